The Plaid launcher in ManagePlaidFragment is registered again each time the fragment's view is rebuilt, for example on return from the back stack. If the fragment is then recreated while Plaid Link is open, the Plaid result can fail to reach the view model, and the user's bank linking is silently lost. The result should arrive however often the view has been rebuilt before.

At present onCreateView calls registerForActivityResult and stores the launcher in plaidLauncher. A fragment instance can go through onCreateView many times, because its view is destroyed when it goes onto the back stack and built again when it returns. Each pass therefore registers another callback for OpenPlaidLink and overwrites plaidLauncher. The earlier registrations stay with the fragment's lifecycle until the fragment itself is destroyed. The call does not throw, because the fragment is still only in the CREATED state at that point, but the documented places for it are initialization, onAttach and onCreate.

The harm comes from how a fragment identifies its registrations. Each call takes the next number from a counter that belongs to the fragment instance and starts at 0, and that number becomes part of the key in the activity's result registry. The registry's state survives recreation of the activity, but the counter does not. A result is delivered only if the new instance registers under the same key that the old instance used for the launch.

Take a fragment whose view has been built twice. Under the present lines, its launcher key ends in rq#1. If the activity is recreated while Plaid Link is open, the new instance runs onCreateView once and registers only rq#0, so the result for rq#1 waits in the registry and viewModel.onPlaidResult is never called. With the registration in onCreate, the first instance uses rq#0 however many views it has built, the new instance registers rq#0 as well, and the result arrives. With a single view build, both versions use rq#0, which is why the fault is easy to miss.

I want to register in onCreate, since it runs once per fragment instance. Guarding the existing call with a check on whether plaidLauncher is initialized would also stop the repeats, but it would leave instance-scoped work in a view callback. Injection and setPurpose can stay in onCreateView. AppComponent's inject method for this fragment is still called in the same way, and I have no reason to change how often the purpose is set. The callback does touch viewModel, which needs injection first, but the registry delivers results only once the fragment reaches STARTED, and by then onCreateView has run. The launcher is also ready before startPlaid can use it. The header comment and the comment on startPlaid both name onCreateView as the place of registration, so they have to follow.

A test should drive the fragment with a controlled ActivityResultRegistry. It should rebuild the view at least once, launch Plaid, recreate the fragment with its saved state, and then dispatch a result and check that onPlaidResult receives it exactly once. A second case without the view rebuild should pin down the ordinary path. Whether plaidToken emits its last token again to a new view depends on the view model, so that still has to be checked separately; this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linked bank accounts and lets them add one through Plaid Link, passing list
- * actions and Plaid results to the view model. onCreateView injects dependencies, hands the
- * navigation purpose to the view model, registers the Plaid launcher and binds the layout.
+ * actions and Plaid results to the view model. onCreate registers the Plaid launcher, once per
+ * fragment instance. onCreateView injects dependencies, hands the navigation purpose to the view
+ * model and binds the layout.
  * observeViewModel then feeds bank lists and editing state into the adapter and launches Plaid
  * whenever a link token is emitted.
  */
@@ -43,16 +44,23 @@
 
     private val args: ManagePlaidFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onCreateView, which runs again whenever the view is rebuilt.
+        // The result key depends on how many registrations this instance has made, so a single
+        // one lets a recreated fragment receive a result that was launched before.
+        // The callback forwards Plaid's outcome to the view model. It runs only once the fragment
+        // is STARTED, by which time onCreateView has injected the dependencies.
+        plaidLauncher = registerForActivityResult(OpenPlaidLink()) { linkSuccess ->
+            viewModel.onPlaidResult(linkSuccess)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Injector.appComponent(requireContext())
             .inject(this)
         viewModel.setPurpose(args.purpose)
-
-        // The Activity Result API needs registration before the fragment reaches STARTED. The
-        // callback forwards Plaid's outcome to the view model.
-        plaidLauncher = registerForActivityResult(OpenPlaidLink()) { linkSuccess ->
-            viewModel.onPlaidResult(linkSuccess)
-        }
 
         binding = FragmentManagePlaidBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Launches through the launcher registered in onCreateView.
+     * Launches through the launcher registered in onCreate.
      */
     private fun startPlaid(token: String) {
         plaidLauncher.launch(
